The test's row-tap helper assumes that child view N of a ListView is the row at adapter position N, and it sends the position as the row id. That holds only for a list that has never been scrolled, yet the test drags the page's own list to its end before tapping it. A tap can then name one row while handing over the view of another, and a tap that no listener takes goes unnoticed. Separately, the four merchant copies are inserted before the try, so an insert that fails leaves earlier copies in the shared store. Taps should hit the named row as a finger would, and cleanup should cover every stored copy.

The helper `tap(ListView list, int position)` waits until `list.getChildCount() > position` and then calls `list.performItemClick(list.getChildAt(position), position, position)`. In a ListView, `getChildAt` counts the views that are laid out, and child 0 is the row at `getFirstVisiblePosition()`, not the row at adapter position 0. The helper mixes the two numberings. Its own comment points to the second shortcut: the position is "also passed as the row id", which is not what a real touch on the row delivers.

This matters here because the test drags the merchant list with a synthetic gesture so that page 2 loads, and later taps that same `list` at position 0 to open the detail page. Suppose the drag leaves the first visible row at adapter position 3. The present helper then waits for at least one child, takes child 0 (the view for position 3) and reports position 0 with id 0. The activity's listener gets a view and a position that disagree. After the filters cut the list to one row, ListView probably scrolls back to the top, so today's test may pass by luck. But the helper is used for the zone list and both service lists as well, and any of those could also be scrolled. A test helper that only works on unscrolled lists is fragile.

The second weakness is in how the test uses the store. The loop that inserts four deep copies of merchant 27 runs before the `try`. The `finally` that calls `removeAll(far)` only protects what comes after it. If the third insert throws, the first two copies stay in `server.store` and are never removed, and every later test that counts merchants sees the extra rows. The fix is to open the `try` before the loop, so `far` already exists and collects each stored copy as it is added. Because `far` only ever holds objects that `insert` returned, `removeAll` still removes exactly what was stored, however many inserts succeeded. The comment on the `finally` needs to say this instead of always saying "exactly these four".

For the tap, I want the helper to behave the way a finger would. The adapter must hold the row first, so I wait on `list.getCount() > position`. If the position lies outside `getFirstVisiblePosition()`..`getLastVisiblePosition()`, I call `setSelection(position)` to bring the row on screen. Then I wait until the position is inside that range and the matching child exists. The view to click is `getChildAt(position - getFirstVisiblePosition())`, and the id comes from `getItemIdAtPosition(position)`, which is the adapter's own id for the row. I considered simply waiting until the first visible position is zero. That would hang on any list scrolled for a good reason, and it would say nothing useful when it fails, so bringing the row into view is the better choice.

Some edge cases. Before any layout, `getLastVisiblePosition()` is first plus child count minus one, which is -1 for an empty layout. Position 0 then counts as off screen, and `setSelection(0)` does no harm. The condition in the second `waitUntil` reads the first visible position fresh on each check, so a layout that settles late is still handled. In the unscrolled case, which covers the zone list at position 1 and the service lists at 0 and 2, the first visible position is 0. The child index stays equal to the position, so those taps click the same views as today.

The id change is the one place where behaviour could shift. If the adapter's `getItemId` returns the position, as many simple adapters do, the listener gets the same id as before. If it returns something else, the listener now gets what a real touch would give, which is the point of the change. The final assertion that the detail intent carries `mId` "1" stays as it is. I keep every existing check and loosen none.

I also want to sharpen the helper. `performItemClick` returns false when no item listener is set. Today a missed tap shows up only later, as a `waitUntil` on the list size that never comes true, far from the cause. Wrapping the click in `assertTrue` with a message naming the row makes that failure point at the tap itself. This adds a check and loosens none. It needs the static import of `assertTrue` next to `assertEquals`, and an import of `android.view.View` for the local variable holding the row.

Comments need mending. The helper's Javadoc and its inner comment described the old shortcut. The drag comment should note that the list is now scrolled, which is why the later tap cannot rely on child indexes. The comment before `tap(list, 0)` should say the row is found by adapter position even though the list was dragged. The header comment already says the rows are removed in a finally block, and that stays true.

Nothing outside the test depends on `tap`, since it is private, and no other file uses this class. The store's table format, the login number and the merchant fields are unchanged. The assertions on names, areas, sizes and the detail intent keep the same values and order.

A test of the helper itself would pin down that a tap at position p on a list whose first visible row is f clicks child p − f and reports the adapter's id. This file exercises that path through `tap(list, 0)` after the drag. It exercises the unscrolled path through the three filter taps, which must keep yielding 5 rows of 西湖区 and then the single merchant 西湖车美汇.

For the cleanup, the case worth keeping in mind is an insert that fails on the second copy. Today one copy is left in the store. With the loop inside the `try`, `far` holds that one copy when the exception unwinds, and `finally` removes it before the exception propagates.

@@ -10,9 +10,11 @@
 
 import static com.norberen.jiayuclient.Screens.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ListView;
 
 import com.google.gson.JsonObject;
@@ -36,26 +38,41 @@
 @Config(qualifiers = "h2000dp")
 public class MerchantListActivityTest extends AppTest {
 
-    /** Taps a row of a list on the screen. */
+    /**
+     * Taps the row at an adapter position of a list on the screen, as a finger on that row would:
+     * the row is brought on screen first, and the click carries the adapter's own row id.
+     */
     private static void tap(ListView list, int position) {
-        // getChildAt sees only rows that are laid out, so the wait for more than position children
-        // comes before the click; the position is also passed as the row id.
-        waitUntil(() -> list.getChildCount() > position);
-        list.performItemClick(list.getChildAt(position), position, position);
+        // The adapter has to hold the row before it can be shown or clicked.
+        waitUntil(() -> list.getCount() > position);
+        // getChildAt counts from the first row laid out, not from the top of the adapter, so a
+        // list that has been scrolled (as the page's own list is, by the drag to its end) has
+        // other rows at those child indexes. A row that is off screen is scrolled to first.
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+        }
+        waitUntil(() -> list.getFirstVisiblePosition() <= position && position <= list.getLastVisiblePosition()
+                && list.getChildCount() > position - list.getFirstVisiblePosition());
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        // A tap that no item listener takes would otherwise show only as a later wait that never ends.
+        assertTrue("no item listener took the tap on row " + position,
+                list.performItemClick(row, position, list.getItemIdAtPosition(position)));
     }
 
     @Test
     public void nearbyMerchantsComeFifteenAPageFilteredByClassAndAreaAndOpenTheirPage() throws Exception {
         List<JsonObject> far = new ArrayList<>(); // four more in the city, far off: 16 in all
-        for (int i = 0; i < 4; i++) {
-            // Each copy gets its own phone number and a latitude of "30.60" to "30.63", built by
-            // appending i to the string.
-            JsonObject m = server.store.first("merchants", "id", "27").deepCopy();
-            m.addProperty("tel", "1381300900" + i);
-            m.addProperty("latitude", "30.6" + i);
-            far.add(server.store.insert("merchants", m));
-        }
         try {
+            // The copies are inserted inside the try, so that copies already stored are removed
+            // even when a later insert fails.
+            for (int i = 0; i < 4; i++) {
+                // Each copy gets its own phone number and a latitude of "30.60" to "30.63", built by
+                // appending i to the string.
+                JsonObject m = server.store.first("merchants", "id", "27").deepCopy();
+                m.addProperty("tel", "1381300900" + i);
+                m.addProperty("latitude", "30.6" + i);
+                far.add(server.store.insert("merchants", m));
+            }
             TestServer.login("13813000002");
             JiaYuClientApplication app = (JiaYuClientApplication) RuntimeEnvironment.getApplication();
             Robolectric.buildActivity(LandingPageActivity.class).setup(); // the app's start loads the filters
@@ -72,6 +89,7 @@
             ListView list = (ListView) screen.findViewById(R.id.lv_MList_listview);
             // A synthetic gesture at x 50: down at y 300, then move and up at y 200. This
             // 100-pixel upward drag scrolls the list to its end, which loads and appends page 2.
+            // From here on the list's first child need not be its first row, which tap allows for.
             for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
                 list.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 50, action == MotionEvent.ACTION_DOWN ? 300 : 200, 0));
             }
@@ -94,14 +112,15 @@
             assertEquals("西湖车美汇", screen.merchantList.get(0).getMerchant_name());
 
             // The tap goes through the page's own list, so the intent carries that merchant's id,
-            // "1".
+            // "1". The list was dragged earlier, so the row is found by its adapter position, not
+            // by its child index.
             tap(list, 0);
             Intent detail = Screens.nextIntent();
             assertEquals(NewMerchantDetailActivity.class.getName(), detail.getComponent().getClassName());
             assertEquals("1", detail.getStringExtra("mId"));
         } finally {
             // The objects returned by insert are the ones stored, so removeAll finds and removes
-            // exactly these four.
+            // exactly the copies that were inserted, however many inserts succeeded.
             server.store.table("merchants").removeAll(far);
         }
     }
